An animation resource whose set contains another set can't be loaded today: createFromResource logs the failure and returns null. It should return a spec covering every object animator in the resource, however deeply the sets are nested, so authors can group animations freely.

For a resource that inflates to an AnimatorSet, createFromResource passes the direct result of getChildAnimations() to createFromAnimators. That call returns only the immediate children, so an inner set arrives as one element that is itself an AnimatorSet. As the method comment says, createFromAnimators throws IllegalArgumentException for anything that is not an ObjectAnimator, and here the exception becomes a null return. Grouping animators in an inner set is legal in an animator resource, yet it costs the caller the whole spec.

Take an outer set holding an alpha animator and an inner set with scaleX and scaleY. At present childAnimations has two elements, alpha and the inner AnimatorSet, and the result is null. With the inner set opened up, the list is alpha, scaleX, scaleY, all object animators, and a spec comes back. A flat set of alpha and scaleX gives the same two elements in the same order either way.

I want the flattening on the resource path, before createFromAnimators is called, not inside that method. Its documented contract is to reject anything that is not an ObjectAnimator, and code that passes its own list may rely on that. A small recursive helper that fills one list handles any depth and keeps document order. Order probably matters when two animators target the same property, since I expect the later one to win. A plain ValueAnimator inside an inner set is still added to the list, so it is still rejected and still ends in null; only the sets themselves stop being a reason to fail.

An empty inner set simply contributes nothing. The ordering of a set, together or sequential, is not consulted for the outer set now, and I leave inner sets on the same footing: each animator keeps its own delay. The method comment has to say that a set is read at any depth. Tests should pin down the alpha and scale example, a set two levels down, an empty inner set beside a real animator, and a ValueAnimator in an inner set still giving null.

@@ -29,7 +29,21 @@
     public final TimingMap values = new TimingMap(0);
 
     /**
-     * Inflates the resource and, for a set, uses its child animations; a single animator is
+     * Adds the animators of the set to the list in order, replacing each set among them with its
+     * own animators.
+     */
+    private static void addLeafAnimators(AnimatorSet animatorSet, ArrayList<Animator> arrayList) {
+        for (Animator animator : animatorSet.getChildAnimations()) {
+            if (animator instanceof AnimatorSet) {
+                addLeafAnimators((AnimatorSet) animator, arrayList);
+            } else {
+                arrayList.add(animator);
+            }
+        }
+    }
+
+    /**
+     * Inflates the resource and, for a set, uses its animations at any depth; a single animator is
      * wrapped in a one-element list. Any exception is logged and becomes a null return, including
      * the IllegalArgumentException that createFromAnimators throws for a non-ObjectAnimator. A
      * null inflation result also returns null.
@@ -38,7 +52,8 @@
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
             if (loadAnimator instanceof AnimatorSet) {
-                ArrayList<Animator> childAnimations = ((AnimatorSet) loadAnimator).getChildAnimations();
+                ArrayList<Animator> childAnimations = new ArrayList<>();
+                addLeafAnimators((AnimatorSet) loadAnimator, childAnimations);
                 return createFromAnimators(childAnimations);
             }
             if (loadAnimator != null) {
